The main screen decides what back does from the stored rating. The header comment says three routes move that rating from "T" to "F": the rate button, a confirmed uninstall, and a five-emoji review. The tests only check back after writing "F" straight into the database, or within the same review flow. Nothing checks that back closes without a prompt after the rate button or a confirmed uninstall, that cancelling the uninstall keeps the prompt, or that a main screen built later honours the stored rating. When the activity finishes on a rated back, nothing checks that no dialog was opened.

The test class drives the main screen through its real views and reads each outcome from what Robolectric recorded. Back behaviour is covered by two tests. `backClosesWhenRated` writes "F" through a fresh `DatabaseManager`, presses back and checks `isFinishing()`. `backAsksForARatingWhileTheRatingIsOpen` starts from "T", opens the rating dialog, takes the two-emoji path and then the five-emoji path, and checks the stored rating and whether the activity finishes.

The header comment names three ways the rating moves from "T" to "F": the rate button, the uninstall flow and a five-emoji review. It also says that what back does depends on the rating. Two of those routes are checked only for the rating they store. `rateMoreAndTheTopRightMenu` asserts `"F"` after the rate button and then moves on to links and the menu. `uninstallButtonDeactivatesThenUninstalls` asserts `"F"` after OK and then follows the second dialog to `ACTION_DELETE`. Neither presses back afterwards.

So the link the comment describes is untested for those two routes. If a later change made the rate button write a rating that back does not read, the rating tests would still pass and the user would be asked for a review they already gave. The same holds if back read its answer from a field set only by the review dialog.

`backClosesWhenRated` also checks only `isFinishing()`. An activity could show the rating dialog and finish anyway, and the test would still pass. I want a rated back to finish and to leave the dialog record unchanged.

I add one private helper that takes the screen to test. It reads `ShadowDialog.getLatestDialog()`, calls `onBackPressed()`, and asserts with `assertSame` that the latest dialog is the same object afterwards. Then it asserts `isFinishing()`. Using `assertSame` against the previous latest dialog, rather than `assertNull`, matters here. In the uninstall route the second uninstall dialog is already the latest dialog when back is pressed. In other routes the latest dialog may be null. Both cases reduce to "nothing new was shown". `assertSame(null, null)` passes, so a screen that never showed a dialog is handled too. The helper needs the `assertSame` static import next to the other `Assert` imports.

The helper takes the activity as a parameter instead of using the field, because one case builds a second main screen. When I pass `Robolectric.buildActivity(MainActivity.class).setup().get()` as the argument, it is evaluated before the helper reads the latest dialog. If creating a screen ever shows a dialog, that dialog is the baseline and does not cause a false failure.

`backClosesWhenRated` keeps its setup: it stores "F" through `DatabaseManager`. Its last two lines become a call to the helper. The test keeps its old check and gains the dialog check.

Two new tests cover the routes the header names. In the first, the rate button is clicked, `"F"` is asserted as before, and then the helper runs on `activity`. In the second, the uninstall button is clicked and the first dialog's `btOK` is pressed, as in the existing uninstall test. Then `"F"` is asserted and the helper runs. I do not drain the service start from setup or repeat the service and toast checks, because the existing uninstall test already covers those. These tests are only about back.

The opposite route matters as much. In `uninstallButtonDeactivatesThenUninstalls`, `btCancel` leaves the rating at `"T"`. With "T", back should still show the rating dialog with its OK disabled, and the screen should stay open. A new test cancels the uninstall, presses back and takes the latest dialog. It asserts that `alert_ok` exists in that dialog, which rules out the deactivation dialog because that one has `btOK` and `btCancel`. It then asserts that the button is disabled and that the activity is not finishing.

For the last check I rely on the existing review test, which shows that back with "T" only opens the dialog. Finishing happens only after the five-emoji OK.

The rating lives in the database, not in the activity, so persistence across screens is worth pinning down. At the end of `backAsksForARatingWhileTheRatingIsOpen`, after the five-emoji OK has stored "F" and finished the first screen, I build a fresh main screen and pass it to the helper. It should close on back at once. A separate test does the reverse. After the two-emoji OK leaves "T", a newly built screen must still show the rating dialog with OK disabled. This keeps the behaviour tied to stored data rather than to state in one screen.

Take the rate-button case as an example. Today the rate button stores "F" and the tests stop there. Whether back then finishes or prompts is never exercised. With the new test, clicking rate gives `rating()` = "F". Pressing back leaves `ShadowDialog.getLatestDialog()` as whatever it was before, and `isFinishing()` returns true.

In the cancel case, cancelling gives `rating()` = "T". Pressing back makes the latest dialog one that contains `alert_ok`, with `isEnabled()` false and `isFinishing()` false.

For the rebuilt screen after a two-emoji review, the stored rating is "T", so its back opens a rating dialog whose `alert_ok` is disabled.

Edge cases. A screen built in a test is never destroyed, but each Robolectric test runs in a fresh application, so that does not leak into other tests. Nothing under test changes, and every id and call I use except `assertSame` already appears elsewhere in the file. I also extend the header comment so it says back is checked after each route and on a later screen.

@@ -4,7 +4,10 @@
  * toast, the EasyTouchApplication settings, and the rating stored through DatabaseManager.
  * Creating the activity already starts EasyTouchService with ACTION_START, so several tests drain
  * that start with nextService before acting. The rating moves from "T" to "F" through the rate
- * button, the uninstall flow and a five-emoji review, and what back does depends on it.
+ * button, the uninstall flow and a five-emoji review, and what back does depends on it. Back is
+ * checked after each of those routes, after a cancelled uninstall and a low review, and on a
+ * second main screen built afterwards, since the rating is read from storage and not kept per
+ * screen.
  */
 package com.renrolin.easytouch;
 
@@ -43,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,18 @@
         String rating = database.getRating();
         database.close();
         return rating;
+    }
+
+    /**
+     * Presses back on a main screen whose stored rating is already "F" and checks that it finishes
+     * at once. The latest dialog must be the same before and after, so no rating dialog was shown
+     * on the way out. The screen is a parameter so a freshly built one can be checked as well.
+     */
+    private static void assertBackClosesWithoutAsking(MainActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -265,14 +281,64 @@
         assertEquals(Intent.ACTION_VIEW, nextActivity().getAction());
         assertEquals("F", rating());
         assertTrue(activity.isFinishing());
+
+        // The stored "F" outlives this screen: the next main screen closes on back without asking.
+        assertBackClosesWithoutAsking(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void aLowReviewKeepsAskingOnTheNextMainScreen() {
+        // The second emoji leaves the rating at "T", so a main screen built afterwards still asks.
+        activity.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.im_emoji_two).performClick();
+        rate.findViewById(R.id.alert_ok).performClick();
+        assertEquals("T", rating());
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next.onBackPressed();
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok);
+        assertNotNull(ok);
+        assertFalse(ok.isEnabled());
+        assertFalse(next.isFinishing());
     }
 
     @Test
     public void backClosesWhenRated() {
         // Storing "F" beforehand skips the rating dialog, so back finishes the activity at once.
         new DatabaseManager(app).updateRating("F");
+        assertBackClosesWithoutAsking(activity);
+    }
+
+    @Test
+    public void backClosesAfterTheRateButton() {
+        // The rate button stores "F" on its own, so back no longer asks for a review.
+        click(R.id.main_activity_button_rate);
+        assertEquals("F", rating());
+        assertBackClosesWithoutAsking(activity);
+    }
+
+    @Test
+    public void backClosesAfterTheUninstallIsConfirmed() {
+        // OK in the deactivation dialog stores "F". The second uninstall dialog is then the latest
+        // one, and back must not replace it with a rating dialog.
+        click(R.id.main_activity_button_uninstall);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
+        assertEquals("F", rating());
+        assertBackClosesWithoutAsking(activity);
+    }
+
+    @Test
+    public void backStillAsksAfterTheUninstallIsCancelled() {
+        // Cancel leaves the rating at "T", so back shows the rating dialog and keeps the screen.
+        click(R.id.main_activity_button_uninstall);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btCancel).performClick();
+        assertEquals("T", rating());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok);
+        assertNotNull(ok);
+        assertFalse(ok.isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
